Binding and unbinding on the account-binding screen fail silently. A broken Weibo, QQ or Renren login, a profile fetch that errors or returns nothing, a duplicate-check query the server rejects, a refused phone unbind, or tapping "是" before the phone check finishes all leave the list unchanged with no word to the user. A Weibo authorisation without a usable token even shows "login success" before stopping. Each of these should tell the user that the bind or unbind did not happen, and the obvious crash paths (null error text, missing ResponseObject) should become messages instead.

Binding a social account here is a chain: SDK login, then a profile fetch into the shared m3* fields, then mHandler, then Query3BindCondition, then SaveBindInfoT. Almost every link ends in printStackTrace or System.err when something goes wrong. The user taps a row, maybe sees an SDK screen, and then nothing changes. They cannot tell a failed login from a refused duplicate check from a lost network.

The Weibo path shows the problem most clearly. mWeiboAuthListener.onComplete shows R.string.login_success before it has even parsed the token. If Oauth2AccessToken.parseAccessToken gives null, or a token whose isSessionValid is false, the method stops, and its own comment says nothing is bound after the success toast. So a bundle without a usable token tells the user they logged in, then binds nothing. I want the success toast shown only inside the valid-session branch, and R.string.login_fail in a new else branch. onWeiboException should show login_fail as well. Both strings already exist and the listener already toasts directly, so no new resource is needed there.

The profile callbacks are less certain about threads. mSinaUserMsgListener, the Renren CallBack and the QQ profile listener all hand off through mHandler instead of calling Query3BindCondition directly. That suggests at least some of them probably run off the main thread. unBindPhoneCallback comes from a model task whose thread I do not know either. Calling Toast.makeText from a background thread fails, so I want one small private helper that posts a long toast through runOnUiThread. Every callback whose thread is unclear can then report through it. Where the thread is plainly the UI thread, I keep direct Toast calls in the file's existing style: the dialog button, the Weibo auth listener that onActivityResult feeds, and BaseUiListener, which already toasts login_cancel and login_fail itself. I use the helper in BaseUiListener.onError anyway, because that also keeps the call short.

For Weibo's profile step, an empty response currently ends the flow quietly. User.parse also probably returns null for a body it cannot parse, and then user.profile_image_url would throw. I want the parse done only for a non-empty response, the handler message sent only for a non-null user, and everything else reported as "获取微博用户信息失败,绑定未完成". The same text goes in the listener's onWeiboException.

Renren has three silent exits: the JSONException while reading name and avatar, onFailed, and the RennException from sendAsynRequest. onFailed also calls errorMessage.toString(), which throws if the SDK passes a null message. I want the println to concatenate errorMessage directly. That prints the same text for a real message and "null" instead of crashing. Each exit then reports through the helper, and onFailed appends the SDK's message after a colon when there is one. For example, onFailed("x", null) crashes in the println today. Afterwards it prints "-------------------------null" and shows the plain failure text.

QQ is similar. getQQUserInfo does nothing at all when mTencent has no valid session. That happens when initOpenidAndToken swallowed an exception or found an empty field, which means the login result was unusable. So that case gets an else branch with login_fail. The profile listener's onError and its JSONException report "获取QQ用户信息失败,绑定未完成". BaseUiListener.onError, the login-level error, reports login_fail. I leave onCancel alone in both listeners, because a cancel is the user's own choice and BaseUiListener already toasts it.

Query3BindCondition.onPostExecute is the most important gap, because it decides whether a save happens at all. A null result, which is probably a network or server failure, falls out of the outer if silently. Any ErrorCode other than "0", for example a response of {"ErrorCode":"1"}, falls out of the inner if silently. A "0" response with no ResponseObject makes responseObj null, and responseObj.getJSONArray then throws a NullPointerException. The surrounding catch only handles JSONException, so that crashes. I want the two silent fall-throughs to become else branches with "查询账号绑定状态失败,请稍后重试" and "查询账号绑定状态失败,请检查网络后重试". The null ResponseObject should report the first text and return before anything is saved.

I considered treating a missing ResponseObject like a missing UserTable array, which the code already reads as "not bound" and goes on to save. I rejected that. A missing array inside a present ResponseObject plausibly means zero matching rows. A missing ResponseObject means the check did not answer, and saving anyway could bind one social account to two users. I keep the existing handling of a present ResponseObject without UserTable, so bindings that work today behave the same.

On the unbind side there are two gaps. unBindPhoneCallback.onFail is empty, so a refused phone unbind looks as if the tap did nothing. It should leave slot 0 and the mirror untouched, as now, and show the model's message, or "手机号解绑失败,请稍后重试" when that message is empty. The dialog's positive button also does nothing while phoneLoginTask exists and isTaskOver is false. The wait is deliberate, because mIsPhoneRegister is not settled yet, and the comment above the check still describes that correctly. But the user gets no hint, so an else branch should ask them to try again shortly.

I am keeping the changes to these exits and leaving SaveBindInfoT alone. Its parseResultJSON always shows "绑定成功" or "解绑成功". Whether it even runs for a failed save depends on AsyncT, which probably routes errors through getErrorMessage, and I would need to check that base class before touching it. The onSuccess and "info_unbind" paths keep their exact texts, and no server call, column name or stored value changes. The comments that described silent endings are rewritten to match: Weibo's "nothing is bound after the success toast", the Sina empty-response note, Renren's "no bind follows", QQ's "the bind flow stops here", and the ErrorCode note in Query3BindCondition.

Several things should be pinned down in tests. A launch with the existing intent extras still works. A failing unbind model call leaves mBindIDs[0] and mBindNames[0] as they were and shows a toast. Tapping "是" on a bound row while the phone check is still running shows the wait message and starts no unbind task. A Query3BindCondition result of {"ErrorCode":"1"}, of null, or of {"ErrorCode":"0"} with no ResponseObject starts no SaveBindInfoT and shows the failure text, while {"ErrorCode":"0","ResponseObject":{}} still saves as before. Finally, a Weibo bundle without a token shows login_fail and never login_success.

@@ -144,6 +144,9 @@
 
 		@Override
 		public void onFail(String msg) {
+			// The phone stays bound, so slot 0 and the mirror are left untouched; the user is only
+			// told why nothing changed.
+			showBindError(TextUtils.isEmpty(msg) ? "手机号解绑失败,请稍后重试" : msg);
 		}
 	};
 
@@ -331,6 +334,8 @@
 								new SaveBindInfoT(BindAccountsActivity.this).execute(mUserId,
 										TAG_BIND_NAMES[position], "", TAG_BIND_IDS[position], "");
 							}
+						} else {
+							Toast.makeText(BindAccountsActivity.this, "正在查询手机号绑定状态,请稍后再试", Toast.LENGTH_SHORT).show();
 						}
 					}
 
@@ -445,17 +450,18 @@
 		@Override
 		public void onWeiboException(WeiboException e) {
 			e.printStackTrace();
+			showBindError(getString(R.string.login_fail));
 		}
 
 		@Override
 		public void onComplete(Bundle values) {
-			Toast.makeText(BindAccountsActivity.this, R.string.login_success, Toast.LENGTH_SHORT).show();
 			// 从 Bundle 中解析 Token
 			Oauth2AccessToken mAccessToken;
-			// Only a parsed token with a valid session goes on to the profile fetch; otherwise
-			// nothing is bound after the success toast.
+			// Only a parsed token with a valid session counts as a successful login and goes on
+			// to the profile fetch; anything else is reported as a failed login.
 			mAccessToken = Oauth2AccessToken.parseAccessToken(values);
 			if (mAccessToken != null && mAccessToken.isSessionValid()) {
+				Toast.makeText(BindAccountsActivity.this, R.string.login_success, Toast.LENGTH_SHORT).show();
 
 				// 1. 获取微博用户的头像路径,用户名,Token,并提交到服务器
 				UsersAPI mUsersAPI = new UsersAPI(BindAccountsActivity.this.getApplicationContext(), "YOUR_WEIBO_APP_KEY",
@@ -468,6 +474,8 @@
 				mUsersAPI.show(uid, mSinaUserMsgListener);
 				// 保存 Token
 				AccessTokenKeeper.writeAccessToken(getApplicationContext(), mAccessToken);
+			} else {
+				Toast.makeText(BindAccountsActivity.this, R.string.login_fail, Toast.LENGTH_SHORT).show();
 			}
 		}
 
@@ -483,18 +491,22 @@
 	private RequestListener mSinaUserMsgListener = new RequestListener() {
 		@Override
 		public void onComplete(String response) {
-			// An empty response ends the flow with no message sent, so no bind is attempted.
-			if (!TextUtils.isEmpty(response)) {
-				User user = User.parse(response);
+			// An empty or unparsable response ends the flow with no message sent, so no bind is
+			// attempted; the user is told the profile could not be read.
+			User user = TextUtils.isEmpty(response) ? null : User.parse(response);
+			if (user != null) {
 				m3ProfilePath = user.profile_image_url;
 				m3LoginUserName = user.name;
 				mHandler.sendEmptyMessage(0);
+			} else {
+				showBindError("获取微博用户信息失败,绑定未完成");
 			}
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
 			e.printStackTrace();
+			showBindError("获取微博用户信息失败,绑定未完成");
 		}
 	};
 
@@ -511,6 +523,19 @@
 			new Query3BindCondition().execute(m3LoginTokenString, m3LoginType, m3LoginUserName);
 		}
 	};
+
+	/**
+	 * Tells the user that a bind or unbind step failed. SDK and model callbacks may arrive off the
+	 * main thread, so the toast is always posted to it.
+	 */
+	private void showBindError(final String msg) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(BindAccountsActivity.this, msg, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 
 	/**
 	 * 点击新浪微博登录调起
@@ -568,21 +593,25 @@
 						}
 						m3ProfilePath = imageUrl;
 						System.out.println("------------------------" + m3ProfilePath);
-						// Sent only after name and avatar parsed; a JSONException skips it and no
-						// bind follows.
+						// Sent only after name and avatar parsed; a JSONException skips it, no
+						// bind follows and the user is told the profile could not be read.
 						mHandler.sendEmptyMessage(0);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showBindError("获取人人网用户信息失败,绑定未完成");
 					}
 				}
 
 				@Override
 				public void onFailed(String errorCode, String errorMessage) {
-					System.err.println("-------------------------" + errorMessage.toString());
+					System.err.println("-------------------------" + errorMessage);
+					showBindError("获取人人网用户信息失败,绑定未完成"
+							+ (TextUtils.isEmpty(errorMessage) ? "" : ":" + errorMessage));
 				}
 			});
 		} catch (RennException e) {
 			e.printStackTrace();
+			showBindError("获取人人网用户信息失败,绑定未完成");
 		}
 	}
 
@@ -608,12 +637,14 @@
 	 * 获取QQ用户资料
 	 */
 	private void getQQUserInfo() {
-		// Without a valid session no profile is fetched and the bind flow stops here.
+		// Without a valid session no profile is fetched, the bind flow stops here and the login
+		// is reported as failed.
 		if (mTencent != null && mTencent.isSessionValid()) {
 			IUiListener listener = new IUiListener() {
 				@Override
 				public void onError(UiError e) {
 					System.err.println("---------------" + e.errorDetail);
+					showBindError("获取QQ用户信息失败,绑定未完成");
 				}
 
 				@Override
@@ -627,6 +658,7 @@
 						mHandler.sendEmptyMessage(0);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showBindError("获取QQ用户信息失败,绑定未完成");
 					}
 				}
 
@@ -637,6 +669,8 @@
 			// The profile request uses the token that initOpenidAndToken put on mTencent.
 			mQQUserInfo = new UserInfo(this, mTencent.getQQToken());
 			mQQUserInfo.getUserInfo(listener);
+		} else {
+			showBindError(getString(R.string.login_fail));
 		}
 	}
 
@@ -667,6 +701,7 @@
 		@Override
 		public void onError(UiError e) {
 			System.err.println("-----------------------e.error" + e.errorDetail);
+			showBindError(getString(R.string.login_fail));
 		}
 
 		@Override
@@ -873,10 +908,14 @@
 
 				String errorcode = jo.optString("ErrorCode");
 
-				// Only an ErrorCode of "0" continues; any other result or a null result ends
-				// silently.
+				// Only an ErrorCode of "0" continues; any other code, a missing ResponseObject or
+				// a null result stops the bind and tells the user the check could not be made.
 				if ("0".equals(errorcode)) {
 					JSONObject responseObj = jo.optJSONObject("ResponseObject");
+					if (responseObj == null) {
+						showBindError("查询账号绑定状态失败,请稍后重试");
+						return;
+					}
 					JSONArray ja = null;
 
 					try {
@@ -918,7 +957,11 @@
 						// The account is bound to a row already, so nothing is saved.
 						Toast.makeText(BindAccountsActivity.this, R.string.info_unbind, Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					showBindError("查询账号绑定状态失败,请稍后重试");
 				}
+			} else {
+				showBindError("查询账号绑定状态失败,请检查网络后重试");
 			}
 
 		}
